When the user picks another entry in the instruction head list, only the title colour and the selection icon need to change. Today any refresh binds the affected rows completely: the title text is set again and a new click listener is attached. With the default item animator, a plain row change can also cross-fade. Give the screen a way to ask for just the checked state of the rows to be repainted after it has moved the checked flags in its list. Existing notifications, row appearance and click behaviour must stay as they are for callers that do not use it.

The adapter has one way of painting a row. onBindViewHolder takes the model at the position, sets the title, chooses the colour and icon visibility from data.isChecked(), and then attaches a fresh View.OnClickListener. Whatever the reason for a rebind, all of that work happens. The checked flag is the part of a head entry that changes as the user moves around, so the most frequent refresh is also the one that needs the least work.

The class comment says the adapter never changes the list, and that the checked entry and the refresh are the caller's business. I want to keep that split. PdElectronicInstructionActivity builds the adapter with its own titleList and a click listener, so it probably moves the flags itself and then notifies; which notify method it uses still has to be checked. Moving selection into the adapter would give the flag two owners, so the adapter should only offer a cheaper way to repaint what the caller has already decided.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I add notifyCheckedChanged(), which notifies the range from 0 to getItemCount() with a private marker, PAYLOAD_CHECKED. A payload also lets the default item animator keep the same view holder for the update, whereas a bare item change lets it cross-fade between two holders. That is the visible gain, on top of skipping setText and the listener allocation.

I considered taking the old and new positions as parameters. That would touch fewer rows, but the caller would have to remember which entry was checked before, and a wrong index would leave a stale highlight behind. Covering the whole range needs no such bookkeeping and also copes with a caller that clears every flag or checks several. The cost for an unaffected row is one colour and one visibility, set to the values they already have. Rows that are not laid out are not bound just because the range includes them.

The colour and visibility code has to serve both the full and the partial bind, so it moves into bindChecked(holder, data). Copying the two branches would invite them to drift apart, most likely around the themed white that goes through PdThemeManager. The branches keep their exact colours, pd_DDB88E when checked and the theme's version of pd_white otherwise, and the recycling comment moves with them because it still explains why both sides set both properties. The SuppressLint annotation for ResourceType follows the getColor call it is there for.

Take three entries with the first checked, where the user picks the third and the caller moves the flag. Under the present lines, a range change over positions 0 to 2 runs onBindViewHolder three times, with three setText calls and three new listeners, just to turn row 0 white with its icon GONE and row 2 to pd_DDB88E with its icon VISIBLE. With notifyCheckedChanged(), each laid-out row receives the marker and only bindChecked runs. Rows 0 and 2 end in the same colours and visibilities as before, row 1 is set to what it already shows, and the titles and listeners are left alone.

The partial path must be taken only when it is certain to be enough. RecyclerView can merge several pending payloads into one list, so isCheckedOnly looks at every element. A list holding just the marker gives true; a list holding the marker and some other object gives false; an empty list gives false. In the false cases the call goes to super, which delegates to the two-argument onBindViewHolder and binds everything. If a plain change notification is pending for the same row, RecyclerView passes an empty list, so that row is bound in full as well.

There is one limit that callers need to know about. The click on the title reports the row position, and a partial bind leaves the existing listener in place. If entries have been inserted, removed or reordered, repainting only the checked state would not refresh that position, and a changed title would not show either. The Javadoc on the new method therefore says that those changes still need the usual notify methods. An empty list is harmless, since a range of zero items triggers no binding.

Nothing changes for code that does not call the new method. The constructor keeps its signature, so the activity's construction compiles as it stands, and binds without a payload reach the same statements in the same order: title, checked state, listener. The class comment does need a small correction, because the caller now has a narrower refresh to ask for, while the decision to refresh stays with it.

A test should pin both paths. After a full bind, flip the flag on a model, change its title, and bind with only the marker as payload: the colour and icon should follow the flag while the old text stays, which proves the bind was partial. Then bind with an empty list, and with the marker next to a foreign object, and check that the new title appears in both cases. A last check should confirm that a row taken from checked to unchecked ends with the icon GONE, since that is the case recycling makes easy to break.

@@ -4,7 +4,9 @@
  * views once. onBindViewHolder then paints each row from the model's checked flag and wires a
  * click on the title that reports the row position to the supplied PdMyItemClickListener. The
  * adapter reads the caller's list directly and never changes it, so which entry is checked, and
- * refreshing after a change, rest with the caller.
+ * asking for a refresh after a change, rest with the caller. When only the checked flags have
+ * changed, notifyCheckedChanged repaints the title colour and selection icon of the rows and
+ * leaves the title text and click listener as they are.
  */
 package com.qualelin.projectdelivery.ui.adapter;
 
@@ -26,8 +28,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PdElectronicInstructionHeadAdapter extends RecyclerView.Adapter<PdElectronicInstructionHeadAdapter.MyHolder>{
+    // Marks a change notification that concerns nothing but the checked flag of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final String TAG = "ElectronicInstructionHeadAdapter";
     private Context context;
     private ArrayList<PdElectronicInstructionHeadModel> list;
@@ -50,24 +56,11 @@
         return new MyHolder(view);
     }
 
-    @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         PdElectronicInstructionHeadModel data = list.get(position);
         holder.tvTitle.setText(data.getTitle());
-        // Both branches set the colour and the icon visibility because holders are recycled: a row
-        // bound as checked and reused for an unchecked entry would otherwise keep the highlight
-        // colour and the visible icon.
-        if (data.isChecked()){
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.pd_DDB88E));
-            holder.ivSelected.setVisibility(View.VISIBLE);
-        }else{
-            // Unchecked titles take the white colour resolved through PdThemeManager for the
-            // current theme, so the unselected colour follows the theme while the checked colour
-            // is fixed.
-            holder.tvTitle.setTextColor(context.getResources().getColor(PdThemeManager.getCurrentThemeRes(context,R.color.pd_white)));
-            holder.ivSelected.setVisibility(View.GONE);
-        }
+        bindChecked(holder, data);
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +78,51 @@
         return list.size();
     }
 
+    /**
+     * Repaints the title colour and selection icon of the rows after the caller has moved the
+     * checked flags in its list. Entries that were added, removed, reordered or retitled still
+     * need the usual notify methods, because the title and click position are not bound again.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckedOnly(payloads)) {
+            bindChecked(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Several notifications can be merged into one bind, so every payload has to be the marker.
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @SuppressLint("ResourceType")
+    private void bindChecked(MyHolder holder, PdElectronicInstructionHeadModel data) {
+        // Both branches set the colour and the icon visibility because holders are recycled: a row
+        // bound as checked and reused for an unchecked entry would otherwise keep the highlight
+        // colour and the visible icon.
+        if (data.isChecked()){
+            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.pd_DDB88E));
+            holder.ivSelected.setVisibility(View.VISIBLE);
+        }else{
+            // Unchecked titles take the white colour resolved through PdThemeManager for the
+            // current theme, so the unselected colour follows the theme while the checked colour
+            // is fixed.
+            holder.tvTitle.setTextColor(context.getResources().getColor(PdThemeManager.getCurrentThemeRes(context,R.color.pd_white)));
+            holder.ivSelected.setVisibility(View.GONE);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         ImageView ivSelected;
